The rounded-corner transformation always rounds all four corners of an image. Many of our list and card layouts put a picture flush against the top of a rounded card, or stack it above text. There only the top corners (or only the bottom ones) should be rounded and the others must stay square to meet the card edge. Today the only choices are rounding everything or writing a separate transformation.

Callers should be able to pick which corners get rounded. Existing uses must keep their current look and their current cache identity.

Today the transformation takes a radius in dp, converts it to pixels once in the constructor with the system display density, and draws the source through a clamped BitmapShader with a single canvas.drawRoundRect call. That one call gives all four corners the same radius. There is no way to say "round these corners, leave those square". The only state that shapes the output is the float radius, and getId is built from the class name plus Math.round(radius).

The need is a per-corner choice. I want flags that callers combine: top-left, top-right, bottom-left and bottom-right as separate bits, plus shorthand values for the top pair, the bottom pair and all four. A bit set fits better than an enum set or four booleans. It is one int field, it folds into the cache id cheaply, and callers can write CORNER_TOP or CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT. The constants are public so callers can name them.

For the API, the existing (Context) and (Context, int dp) constructors must keep working unchanged, because adapters and fragments construct the transformation with just the context. I add a (Context, int dp, int corners) constructor that does the real work. The two-argument constructor delegates to it with CORNER_ALL, and the one-argument one already delegates to the two-argument one. The corners value is masked with CORNER_ALL, so stray high bits cannot create two different ids for the same drawing.

For drawing, the code suggests a simpler-looking route: keep drawRoundRect and then paint plain squares over the corners that should stay sharp. I reject it for two reasons. The squares must match the radius that drawRoundRect actually used after it clamps the radius to the bitmap size, which means repeating that rule by hand. Worse, the source pixels under each square get composited twice with SRC_OVER. For a partly transparent PNG that visibly darkens the alpha in those corners, and anti-aliased square edges leave a faint seam. Instead I build a Path with addRoundRect(rect, radii, Path.Direction.CW). The eight-value radii array gives each corner its own x/y pair, in the order top-left, top-right, bottom-right, bottom-left. Corners outside the flags get 0. The whole shape is then drawn once with drawPath, so every pixel is composited exactly once.

When all four corners are requested, I keep the original drawRoundRect call rather than sending that case through the path. The all-corner output then stays the same as today, which matters because its cache id does not change either. A Path is only allocated when a partial set of corners is asked for. The new import is android.graphics.Path, and Path.Direction comes with it.

Clamping differs a little between the two routes, and I should state it rather than hide it. With drawRoundRect and equal radii, the effective radius is bounded by half the width and half the height. With a per-corner path, the radii on each side are scaled together only when their sum exceeds that side. If only the top corners are rounded, the left side carries one radius plus zero, so a top corner may curve down as far as the full height. A test or visual check should cover a short, wide bitmap with a large radius and CORNER_TOP to confirm this looks acceptable. Small radii such as the default 4dp on thumbnails never get near these limits.

The cache id has to change for partial corners, otherwise Glide would serve a top-rounded result where an all-rounded one was wanted for the same URL and radius. It must not change for the all-corner case, because entries already cached under the current id would otherwise be orphaned. So getId keeps its current string when corners equals CORNER_ALL and appends a dash and the flag value otherwise. The dash keeps the two numbers apart: radius 1 with corners 23 cannot arise because of the mask, and a radius of 12 with flags 3 gives "12-3", which no plain radius can produce. The existing comment about radii rounding to the same integer sharing an id is still true, and I extend it to describe the suffix.

Take a worked example on a density-3.0 screen. new RoundedCornerTransform(context) yields radius 12 and corners CORNER_ALL. The present and new code both take the drawRoundRect branch and both return the id "com.solberia.qushengqian.utils.RoundedCornerTransform12", so adapters and headers see no difference. Now take new RoundedCornerTransform(context, 4, RoundedCornerTransform.CORNER_TOP) on a 200x100 source. Radius is again 12, corners is 3, and the radii array is {12, 12, 12, 12, 0, 0, 0, 0}. The top-left and top-right corners curve with 12px, the bottom edge runs straight to both bottom corners, and the id becomes "...RoundedCornerTransform12-3".

Passing 0 for corners is allowed. The radii array is all zeros, the path is a plain rectangle, and the result is a straight copy of the source into the pooled or new bitmap with id "...RoundedCornerTransform12-0". This is a harmless no-op rather than an error, and I see no reason to throw. The null-source early return and the pool reuse are untouched, since the new branch only replaces the single drawing call.

Some comments become wrong or incomplete and need updating. The header comment says the corners share a fixed radius and that only the radius is part of getId; it needs to mention the chosen corners. The note above the shader says pixels outside the rounded rectangle are not drawn; with square corners the shape is no longer strictly a rounded rectangle, so it should say rounded shape. The constructors' Javadoc should state that the older forms round all four corners, and the new constructor needs its own Javadoc in the same brief Chinese-and-param style as the others.

A unit or instrumentation test should pin down four things. The one- and two-argument constructors give the unchanged id string. CORNER_TOP and CORNER_BOTTOM give distinct ids ending in -3 and -12. Flags outside the low four bits are masked away, so 0x13 yields the same id as 3. On a fully opaque source, the pixel at (0, height-1) stays opaque for CORNER_TOP but is transparent for CORNER_ALL when the radius is larger than a pixel.

The robust redirect hooks stay on the methods that have them. The new constructor does no more work than the old one did, and the drawing branch lives inside roundBitmap, so no new hook indices are needed.

@@ -1,8 +1,10 @@
 /*
  * A Glide BitmapTransformation that redraws the source bitmap into a same-size ARGB_8888 bitmap
- * with rounded corners of a fixed pixel radius. The radius is converted from dp once, in the
- * constructor, and is also part of getId, so transformations with different radii are cached
- * apart. The output reuses a bitmap from Glide's pool when one of the right size is available.
+ * with rounded corners of a fixed pixel radius. Which corners are rounded can be chosen with the
+ * CORNER_* flags; by default all four are. The radius is converted from dp once, in the
+ * constructor, and it and the chosen corners are part of getId, so transformations with different
+ * radii or corners are cached apart. The output reuses a bitmap from Glide's pool when one of the
+ * right size is available.
  */
 package com.solberia.qushengqian.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,14 +29,46 @@
 public class RoundedCornerTransform extends BitmapTransformation {
     public static ChangeQuickRedirect redirect;
     /**
+     * 左上角
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    /**
+     * 右上角
+     */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /**
+     * 左下角
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /**
+     * 右下角
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /**
+     * 上方两个角
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /**
+     * 下方两个角
+     */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /**
+     * 全部四个角
+     */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+    /**
      * Corner radius in pixels, set once in the constructor.
      */
     private float radius = 0f;
+    /**
+     * Corners to round, a combination of the CORNER_* flags, set once in the constructor.
+     */
+    private int corners = CORNER_ALL;
 
     /**
      * 设置圆角大小
      * <p>
-     * 默认大小为4dp
+     * 默认大小为4dp，四个角均为圆角
      *
      * @param context
      */
@@ -45,13 +80,26 @@
      * 设置圆角大小
      *
      * @param context
-     * @param dp      圆角大小(dp)
+     * @param dp      圆角大小(dp)，四个角均为圆角
      */
     public RoundedCornerTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * 设置圆角大小及需要圆角的位置
+     *
+     * @param context
+     * @param dp      圆角大小(dp)
+     * @param corners 需要圆角的位置，CORNER_* 的组合，其余的角保持直角
+     */
+    public RoundedCornerTransform(Context context, int dp, int corners) {
         super(context);
         // Converts dp to pixels with the system display density: 4dp on a density-3.0 screen gives
         // 12px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;// 根据设备分辨率，决定设置圆角的像素大小
+        // Bits outside the four corner flags are dropped, so they cannot change the id.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -90,13 +138,28 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         // CLAMP tiling with a rectangle equal to the bitmap size maps source pixels one to one,
-        // and pixels outside the rounded rectangle are not drawn.
+        // and pixels outside the rounded shape are not drawn.
         BitmapShader shader = new BitmapShader(bim, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rect = new RectF(0, 0, bim.getWidth(), bim.getHeight());
 
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // Each corner gets its own x/y radius pair, in the order top-left, top-right,
+            // bottom-right, bottom-left; corners left out of the flags stay square. The shape is
+            // drawn once, so every pixel is composited only once.
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            float[] radii = new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return bitmap;
     }
@@ -109,7 +172,13 @@
 
         // Example: radius 12.0 gives the id
         // "com.solberia.qushengqian.utils.RoundedCornerTransform12"; radii that round to the same
-        // integer share an id.
-        return getClass().getName() + Math.round(radius);
+        // integer share an id. When only some corners are rounded, the corner flags follow after a
+        // dash: radius 12.0 with CORNER_TOP gives "...RoundedCornerTransform12-3". The all-corner
+        // id is unchanged, so results cached under it stay valid.
+        String id = getClass().getName() + Math.round(radius);
+        if (corners != CORNER_ALL) {
+            id += "-" + corners;
+        }
+        return id;
     }
 }
